Deleting a custom category on the More Categories screen leaves a broken screen whenever the delete fails. The cell is taken off the grid before any work starts. The category object is blanked in memory even when saving it fails. The selection is left pointing at that blank object, and Save stays enabled, so the user can still return it to the caller.

A failed delete should leave the grid, the selection and the cached categories matching what is actually stored, and still show the failure toast. A successful delete should behave as it does today.

Today `DeleteCategoryAsyncTask` does its work in a fixed order. In `onPreExecute` it clears the highlight and, if the selected category's type equals `CATEGORY_TYPE`, removes the cell from `categoryGridViewAdapter` before anything has been written. In `doInBackground` it moves the transactions to the default category. Then it mutates `activity.selectedCategory` in place: type "other", empty name, not customized, empty icon and colour, order weight -1000, user weight -1. After that it calls `createOrUpdate`, deletes the icon files, reloads the cache, deletes the cloud file rows, and finally nulls `selectedView` and `selectedCategory`. Any exception anywhere in that try block returns 0.

The trouble is what a 0 leaves behind. Take a custom category named "Pets" of type "expense" on an "expense" screen, and suppose `createOrUpdate` throws. The cell is already gone from the grid. The in-memory object now has type "other", name "", customized false and weight -1000, but the database still holds "Pets". `selectedCategory` was never nulled, because the exception skipped those lines. `onPostExecute` therefore takes the inner branch: the category is no longer customized, so it calls `showActionButtonContainer(false)`. That disables edit and delete but enables save. The user sees no selected cell, yet pressing Save returns this category's id to the caller, and the event logs the bucket of a record the screen believes is a blank slot.

There is a second effect that reaches past the screen. The grid is filled from `MasterDataCache.getInstance(this).getCategoryListByType(...)`, and those objects are probably the cache's own instances, not copies. If so, the cache now says this slot is of type "other". The add button picks the first custom-bucket category whose type is "other", so it could hand this id to `AddCategoryActivity` as a free slot while the database still holds a live "Pets" category.

The fix starts with timing. The screen should only change once the outcome is known, and it should change on the main thread. I make the task capture the category to delete in its constructor, along with whether its type matches `CATEGORY_TYPE`. The type has to be read up front, because `doInBackground` overwrites it with "other" before `onPostExecute` would see it. The constructor signature stays the same, and the delete button still builds the task right after the user confirms. The task simply stops re-reading `activity.selectedCategory` from a background thread.

`onPreExecute` keeps clearing the highlight and showing the progress dialog, but it no longer removes the cell. `doInBackground` works on the captured category and no longer touches `selectedView` or `selectedCategory`. Those are view-side state, and nulling them off the main thread was already out of place.

For recovery, I considered snapshotting every field before blanking and restoring them on failure. That needs a colour getter that nothing in this class uses, and it would still be wrong when the failure comes after `createOrUpdate` has succeeded. For example, an icon deletion or the cloud file cleanup could throw after the record is already reset in the database. Restoring the in-memory fields then would show a category that no longer exists.

The better source of truth is the database. In the catch block I call `MasterDataCache.getInstance(activity).reload()`, the same call the success path and `onActivityResult` already use. That replaces the cache's objects with whatever is actually stored, however far the delete got. The reload sits in its own try so that a second failure cannot change the result. The failure toast still shows, and `onPostExecute` still runs its rebuild.

`onPostExecute` then keeps its early return when `progressDialog` is null, since that still means the activity has been destroyed. After that it always drops the selection, nulling `selectedView` and `selectedCategory`. On success the category is gone. On failure the grid is about to be rebuilt from fresh objects, so any old reference is stale. On a result of 1, it removes the captured category from the adapter if it was shown in the grid. That keeps today's success behaviour, including the type condition, and keeps the scroll position. On any other result, it calls `initializeData()` and `initializeView()`. Together these refill `finalCategoryList` from the reloaded cache and rebuild the adapter. The grid then shows "Pets" again if the record survived, and hides it if the database already holds the -1000 weight, because `initializeData` skips order weights below -1.

With the selection always cleared, the old nested if/else in `onPostExecute` only ever reaches its outer else. I collapse it into the unconditional path: disable all actions, disable save, and clear the background of each visible cell with the existing cast to `LinearLayout`. The two toasts and their texts stay exactly as they are.

Under the new lines, the "Pets" example plays out differently. The cell stays visible while the dialog spins. `createOrUpdate` throws, the cache reloads from the database, and the grid is rebuilt with "Pets" in the custom section. Nothing is selected, edit, delete and save are all disabled, and the failure toast appears. The add button no longer sees a phantom "other" slot, because the cache came from storage.

On the success path with the same category, the database gets the reset record, the cache reloads, `onPostExecute` clears the selection, removes the cell, disables actions and shows the success toast. That matches today, except the cell now disappears after the spinner rather than before it.

Some edge cases remain. If the transaction reassignment has already run and the category save then fails, the transactions stay on the default category. Fixing that would need a shared database transaction across both DAOs, which I am not assuming exists, so it stays out of scope here. If the recovery reload itself fails, the cache keeps the mutated object. Since its weight is -1000, the rebuild still hides it, but the phantom slot could remain until the next reload. If the category's type never matched `CATEGORY_TYPE`, success still leaves the adapter alone, as before. A failure still rebuilds the grid, which is harmless.

Several comments become false and need mending: the class header's description of delete, the `selectedCategory` field note that only a successful delete clears it, the remark in the delete button handler that the task reads the selection from the activity, and the `onPreExecute` and `onPostExecute` comments.

A test should force `createOrUpdate` to throw and then assert four things: the grid still contains the category, `selectedCategory` is null, save is disabled, and the cached category's type is unchanged. A second test should let the cloud file cleanup throw after the record is saved, and assert that the rebuilt grid no longer shows the category. The success case should keep its toast and remove exactly one cell.

@@ -5,7 +5,9 @@
  * placeholder for a grid built from that list, so the grid is empty unless initializeData has run
  * first. Grid taps set selectedCategory, which the edit, delete and save handlers all require.
  * Delete runs in DeleteCategoryAsyncTask: it moves the category's transactions to the default
- * category, blanks the record back into a free "other" slot and removes its icon files.
+ * category, blanks the record back into a free "other" slot and removes its icon files. The cell
+ * leaves the grid only once the delete has succeeded; on failure the cache is reloaded from the
+ * database and the grid is rebuilt from it, and either way the selection is cleared.
  */
 package com.branevex.activities;
 
@@ -55,7 +57,7 @@
 	private String source;
 	/**
 	 * Set by grid taps; null means nothing is selected, which the edit, delete and save handlers
-	 * reject with a toast, and a successful delete sets it back to null.
+	 * reject with a toast, and a finished delete, successful or not, sets it back to null.
 	 */
 	Category selectedCategory;
 	GridView categoryGrid;
@@ -365,8 +367,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					// The task reads selectedCategory from the activity itself instead of taking
-					// it as an argument.
+					// The task captures selectedCategory when it is created, so the category it
+					// deletes cannot change while it runs.
 					DeleteCategoryAsyncTask task = new DeleteCategoryAsyncTask(MoreCategoriesActivity.this);
 					task.execute();
 					
@@ -404,13 +406,23 @@
 	
 	/**
 	 * Static nested task that reaches the activity only through the explicit reference it holds.
+	 * The category to delete is captured when the task is created; the grid and the selection are
+	 * only changed on the main thread, once the outcome is known.
 	 */
 	static class DeleteCategoryAsyncTask extends AsyncTask<Void, Void, Integer> {
 		
 		final MoreCategoriesActivity activity;
+		final Category category;
+		/**
+		 * Whether the category's type matches the screen's type, taken before doInBackground
+		 * resets its type to "other".
+		 */
+		final boolean shownInGrid;
 		
 		DeleteCategoryAsyncTask( MoreCategoriesActivity activity) {
 			this.activity = activity;
+			this.category = activity.selectedCategory;
+			this.shownInGrid = category.getType().equalsIgnoreCase(activity.CATEGORY_TYPE);
 		}
 
 		@Override
@@ -419,10 +431,7 @@
 			if(activity.selectedView != null)
 				activity.selectedView.setBackgroundColor(Color.TRANSPARENT);
 			
-			// The cell is removed from the grid before the work starts, but only when the
-			// category's type matches the screen's type.
-			if(activity.selectedCategory.getType().equalsIgnoreCase(activity.CATEGORY_TYPE))
-				activity.categoryGridViewAdapter.removeCategory(activity.selectedCategory);
+			// The cell stays in the grid until onPostExecute knows the delete succeeded.
 			
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setTitle("Deleting Category");
@@ -440,7 +449,7 @@
 				dao.callBatchTasks(new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
-						List<UserTransaction> userTransactions  = dao.getTxnByCategory(activity.selectedCategory.getCategoryId(), null, null);
+						List<UserTransaction> userTransactions  = dao.getTxnByCategory(category.getCategoryId(), null, null);
 						String unknownCatId = MasterDataCache.getInstance(activity).getDefaultCategory().getCategoryId();
 						for(UserTransaction userTxn : userTransactions) {
 							userTxn.setCategoryId(unknownCatId);
@@ -451,18 +460,18 @@
 				});
 				
 				// keep the icon name, it is cleared below
-				String iconFileName = activity.selectedCategory.getIconFileName();
+				String iconFileName = category.getIconFileName();
 				// These fields turn the record into an empty "other" slot: the add button can
 				// reuse it, and the -1000 weight keeps it out of initializeData.
-				activity.selectedCategory.setType("other");
-				activity.selectedCategory.setName("");
-				activity.selectedCategory.setCustomized(false);
-				activity.selectedCategory.setIconFileName("");
-				activity.selectedCategory.setColor("");
-				activity.selectedCategory.setOrderPriorityWeight(-1000);
-				activity.selectedCategory.setUserOrderPriorityWeight(-1);
+				category.setType("other");
+				category.setName("");
+				category.setCustomized(false);
+				category.setIconFileName("");
+				category.setColor("");
+				category.setOrderPriorityWeight(-1000);
+				category.setUserOrderPriorityWeight(-1);
 				
-				DaoFactory.getCategoryDao(activity.getConnection()).createOrUpdate(activity.selectedCategory);
+				DaoFactory.getCategoryDao(activity.getConnection()).createOrUpdate(category);
 
 				IconFileManager iconMgr = new IconFileManager(activity);
 				// The small and the large icon are stored under two prefixes, so both are removed.
@@ -472,11 +481,16 @@
 				// The cache is reloaded so later slot lookups and list builds see the reset
 				// record.
 				MasterDataCache.getInstance(activity).reload();
-				DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(activity.selectedCategory.getCategoryId());
-
-				activity.selectedView = null;
-				activity.selectedCategory = null;
+				DaoFactory.getCloudFileDao(activity.getConnection()).deleteByOriginId(category.getCategoryId());
 			} catch (Exception e) {
+				// The category may be blanked in memory only, or already reset in the database.
+				// Reloading rebuilds the cache from what is stored, and onPostExecute rebuilds
+				// the grid from it.
+				try {
+					MasterDataCache.getInstance(activity).reload();
+				} catch (Exception reloadError) {
+					// the failure result stands; the grid is rebuilt from the cache as it is
+				}
 				// Any exception gives 0, which onPostExecute reports as a failure toast.
 				return 0;
 			}
@@ -493,20 +507,27 @@
 			if(activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
 			
-			// The first else belongs to the inner if. The outer else runs when the selection was
-			// cleared, as on success: it disables every action and clears the highlight of each
-			// visible cell, casting each one to LinearLayout.
-			if(activity.selectedCategory != null)
-			if(activity.selectedCategory.isCustomized())
-				activity.showActionButtonContainer(true);
-			else
-				activity.showActionButtonContainer(false);
-			else{
-				activity.showActionButtonContainer(false);
-				activity.setSaveEnabled(false);
-				for(int i=0;i<activity.categoryGrid.getChildCount();i++)
-					((LinearLayout) activity.categoryGrid.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-			}
+			// The selection is dropped either way: on success the category is gone, and on
+			// failure the grid is rebuilt from the reloaded cache, so the old objects are stale.
+			activity.selectedView = null;
+			activity.selectedCategory = null;
+			
+			if(result == 1) {
+				// The cell leaves the grid only now, and only when the category's type matched
+				// the screen's type.
+				if(shownInGrid)
+					activity.categoryGridViewAdapter.removeCategory(category);
+			} else {
+				activity.initializeData();
+				activity.initializeView();
+			}
+			
+			// Nothing is selected any more, so every action is disabled and the highlight of each
+			// visible cell is cleared, casting each one to LinearLayout.
+			activity.showActionButtonContainer(false);
+			activity.setSaveEnabled(false);
+			for(int i=0;i<activity.categoryGrid.getChildCount();i++)
+				((LinearLayout) activity.categoryGrid.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
 			
 			// Only 1 and 0 are ever returned, and each has its own toast.
 			if(result == 1) {
